Every fatal error in Main is reported the same way: a message is printed to standard error and the process exits with -1. That pair of statements is written out by hand in five places across the argument loop, the property check and the file check. The file check also nests one try inside another so it can print the same "Cannot read" message from two catch blocks. I want one shared way to report a fatal error and a simpler file check. The output text, the exit code and the order of the checks must not change, since scripts that launch the program rely on them.

Main stops the run in several situations. These are an argument at an even position that does not start with a dash, a flag letter that ParamManager's types table does not know, a property set that checkProperties rejects, and an input file that cannot be opened. Each one is handled by a System.err.println of a message followed by System.exit(-1). The messages differ, but the printing and exiting are copied each time. The argument loop has it twice, the property check once, and checkFile twice more.

checkFile is the most awkward case. It has an outer try catching IOException and an inner try catching FileNotFoundException. Both catch blocks print "Cannot read " + filename and exit. The inner block exists only so the FileReader can be created in its own statement. Because of it, the method needs a FileReader variable initialised to null and a Javadoc remark explaining why fr cannot be null when it is wrapped. FileNotFoundException extends IOException, so a single try catching IOException already covers the not-found case with the same message. The inner try adds nothing.

My plan is to add a small private static method that takes the message, prints it to System.err and calls System.exit(-1). All five sites then become one call with the message they already build. checkFile becomes one try that wraps a new FileReader in a BufferedReader, closes it, and passes "Cannot read " + filename to the helper in its only catch. The FileNotFoundException import is then unused, so it goes too. The Javadoc sentence about fr being non-null would become false, so it is rewritten to describe the simpler method.

The code suggests other options. I could make the helper throw an exception and let main catch it and exit in one place. That would change the flow of the argument loop and risks catching things that are not argument errors. I could also fold the debug-level warnings into the same helper, but those warnings do not exit, so they belong to a different path. A helper that mirrors the existing two statements exactly is the smallest change that keeps behaviour the same. Keeping it private avoids new API that anything outside the class could start to depend on.

One detail matters at the call sites. The compiler does not know the helper never returns. In the argument loop this is harmless. After "Wrong command" the loop would simply continue, and when pn is null the else branch that stores the property is still separate. In practice the helper never returns, because System.exit does not return, so control flow is the same as today. In checkFile nothing follows the catch, so nothing depends on it.

Two examples show that the output stays the same. With the arguments "-x foo", lastType becomes "x" and "x" is looked up in the types table. Assuming "x" is not in that table, as its absence from the usage text suggests, the program prints "Wrong argument (-x)!" followed by the usage text and exits with -1, both now and after the change. With "-s c:/xls/missing.xlsx" plus valid -r and -o values, and no such sample file, checkProperties presumably passes. Then checkFile fails to open the view file, prints "Cannot read c:/xls/missing.xlsx" and exits with -1. Today that goes through the inner FileNotFoundException catch. Afterwards it goes through the single IOException catch, with the same text and code.

The program is launched as a separate command naming selmeto.Main in the test harness, so the observable contract is the process's stderr text and its exit status. Both stay identical for every error path. The messages keep their exact concatenations: the "!" after the bad command, the parenthesised flag, and the newline in "Wrong arguments!\n" before USAGE. The debug-level warnings are untouched and still only print.

A test should cover each exit path. It should pass a bare value where a flag is expected, an unknown flag letter, a missing mandatory flag, and a sample path that does not exist. In each case it should assert exit code -1 and the exact first line on stderr. A run with valid inputs should still produce the output file, which confirms that checkFile still closes the reader and passes readable files through.

@@ -15,7 +15,6 @@
 import selmeto.ziputil.ZipUtil;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -85,16 +84,14 @@
                         lastType = null;
                     }
                 } else {
-                    System.err.println("Wrong command: " + param + "!" + USAGE);
-                    System.exit(-1);
+                    exitWithError("Wrong command: " + param + "!" + USAGE);
                 }
             } else {
                 // The flag letter is mapped to a property name through ParamManager's types table,
                 // and a letter it does not know stops the run.
                 String pn = ParamManager.getManager().types.get(lastType);
                 if (pn == null) {
-                    System.err.println("Wrong argument (-" + lastType + ")!" + USAGE);
-                    System.exit(-1);
+                    exitWithError("Wrong argument (-" + lastType + ")!" + USAGE);
                 } else {
                     ParamManager.getManager().setProperty(pn, param);
                     lastType = null;
@@ -104,8 +101,7 @@
 
         // Stops with the usage text when ParamManager rejects the collected set of properties.
         if (!ParamManager.getManager().checkProperties()) {
-            System.err.println("Wrong arguments!\n" + USAGE);
-            System.exit(-1);
+            exitWithError("Wrong arguments!\n" + USAGE);
         }
 
         int debugLevel = 0;
@@ -170,25 +166,25 @@
     }
 
     /**
-     * Opens the file only to prove it is readable and closes it at once; any failure prints the
-     * name and exits with -1. Since the not-found branch exits, fr is always non-null when it is
-     * wrapped.
+     * Opens the file only to prove it is readable and closes it at once; any failure, including
+     * a missing file, prints the name and exits with -1.
      */
     private static void checkFile(String filename) {
         try {
-            FileReader fr = null;
-            try {
-                fr = new FileReader(filename);
-            } catch (FileNotFoundException e) {
-                System.err.println("Cannot read " + filename);
-                System.exit(-1);
-            }
-            BufferedReader br = new BufferedReader(fr);
+            BufferedReader br = new BufferedReader(new FileReader(filename));
             br.close();
         } catch (IOException e) {
-            System.err.println("Cannot read " + filename);
-            System.exit(-1);
+            exitWithError("Cannot read " + filename);
         }
     }
 
+    /**
+     * Prints the message to the error stream and stops the process with exit code -1. Every
+     * argument and input file error ends the run through here.
+     */
+    private static void exitWithError(String message) {
+        System.err.println(message);
+        System.exit(-1);
+    }
+
 }
